Requests built from our request manager keep their own chain methods only for the options this builder overrides. The placeholder can be set from a resource id, but not from a Drawable, and the error and fallback drawables aren't covered at all. A chain such as load(url).error(R.drawable.broken).overrideSize(w, h) drops back to the plain Glide builder type after error and no longer compiles. The same happens with an error request builder. All drawable states a request can show (pending, failed, null model) should keep the chain in our builder type.

The builder exists for one reason. Every option method that callers chain should hand back GlideRequestBuilder<TranscodeType> rather than the base RequestBuilder<TranscodeType>. That way the added methods loadUrl and overrideSize stay reachable at every step. Each override except lock calls the super method and casts its result; lock calls super.lock and returns this. The class comment says this plainly, and the manager's as and load methods return this type, so every request from that manager starts as one.

For the drawable states, the coverage has a hole. placeholder(@DrawableRes int) is overridden, but nothing else in that family is. RequestBuilder extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so the inherited error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) all return RequestBuilder<TranscodeType>. RequestBuilder's own error(RequestBuilder<TranscodeType>) returns the same type. As soon as a caller uses any of them, the static type of the chain falls back to the base class.

Take the chain load(url).error(R.drawable.broken).overrideSize(100, 100). Today load returns GlideRequestBuilder<Drawable>. Then error(int) is the inherited method and yields RequestBuilder<Drawable>. overrideSize is not a member of that type, so the chain fails to compile. The caller has to reorder the calls or cast by hand. Under the new lines, error(int) is overridden with the narrowed return type, so the same chain compiles and overrideSize(100, 100) sets a 100 by 100 override as before. The same holds for placeholder(someDrawable).loadUrl(url). Today that fails because loadUrl exists only on this class. Afterwards it compiles.

The runtime behaviour was never the problem. The object is already a GlideRequestBuilder, and super returns either this or a clone of this, which is also a GlideRequestBuilder because clone is overridden to narrow. Only the declared return type is wrong. So the fix follows the pattern the file already uses: override, delegate to super, cast. The unchecked suppression on the class already covers those casts.

I considered adding a single convenience method that takes placeholder, error and fallback ids together. That would be a new name callers must learn, and it still leaves error(Drawable) and the others returning the base type. Anyone who writes the ordinary Glide call would still lose the chain. Overriding the standard names fixes the chains people already write.

I also considered a generic trick, such as a self-typed helper. But the base class fixes its self type as RequestBuilder<TranscodeType>, so the only way to narrow is a covariant override per method, which is what the file does everywhere else.

The set of methods to cover follows from the three drawable states a request can show. For the pending state, placeholder(int) exists and placeholder(Drawable) is missing. For the failure state, error(int) and error(Drawable) set a drawable, and error(RequestBuilder<TranscodeType>) lets a whole second request run when the primary one fails. For the null-model state, fallback(int) and fallback(Drawable) set what is shown when the model is null. That makes six methods, grouped near their neighbours in the file's loose ordering: error after diskCacheStrategy, fallback after fitCenter, and the Drawable placeholder right after the int one.

Drawable needs an import from android.graphics.drawable. Bitmap is already imported from android.graphics, so the new import sits beside it. DrawableRes, Nullable, NonNull and CheckResult are all imported already.

The Drawable parameters are @Nullable, matching the base signatures, so passing null keeps working as it does today. In Glide, setting the Drawable form of a state probably clears the resource id form and vice versa, so the last call wins. Because every override delegates straight to super, whatever the base does stays exactly the same. error(RequestBuilder) also takes a nullable builder, and null clears any error request. I keep that annotation so the override does not narrow what callers may pass.

One detail of error(RequestBuilder) matters for the casts. The base method may clone the builder first when auto-clone is enabled. The clone is produced through clone(), which this class overrides, so the result is still a GlideRequestBuilder and the cast holds. The error builder passed in can be any RequestBuilder<TranscodeType>, so a plain Glide builder or one of ours are both accepted. The nested request's own chain is not affected.

For annotations I use @NonNull, @Override and @CheckResult, the same as the other option overrides. The existing placeholder(int) suppresses the CheckResult lint warning rather than declaring @CheckResult. I leave that as it is, since changing it could surface or hide warnings at call sites, and the task does not ask for it. The new placeholder(Drawable) uses @CheckResult like its siblings.

Two comments need to change. The class comment should say the drawable states are covered, so nobody adds a new override in the wrong style. The comment inside load(Object) says only that a null model leads to a failed load instead of a throw. With fallback now reachable from the chain, I make it say what is shown: the fallback drawable if set, otherwise the error drawable, otherwise the placeholder. It still reports a failed load rather than throwing. That ordering is Glide's documented behaviour for null models, and the method still just delegates.

Callers that exist today keep compiling. The manager's load(String) returns GlideRequestBuilder<Drawable> and is untouched. Existing chains that called the inherited error or fallback variants got a RequestBuilder. Now they get a subtype, which is assignable anywhere a RequestBuilder was expected. Any explicit casts callers wrote remain valid.

A test should pin down the static types. Assigning load("u").error(1) and load("u").fallback(someDrawable) to GlideRequestBuilder<Drawable> variables must compile. At runtime, each of the six methods should return an instance whose getClass() is GlideRequestBuilder. error(otherBuilder) should set the error request without losing the subclass, including after clone().

@@ -3,6 +3,9 @@
  * the base type. A chain started from this builder therefore keeps its added methods, such as
  * loadUrl and overrideSize, at every step. Each override calls the matching super method and casts
  * the builder it returns. The casts rely on super handing back an instance of this runtime class.
+ * The drawable states a request can show (placeholder while pending, error on failure, fallback for
+ * a null model) are covered in both their resource id and Drawable forms, so setting any of them
+ * keeps the chain in this type.
  * Options accumulate on the builder until a load is started, and a builder can be locked or cloned
  * before further changes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -74,6 +78,42 @@
     }
 
     /**
+     * @see RequestBuilder#error(int)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // The resource id is the drawable shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#error(Drawable)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable form of error(int); null clears the error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing a drawable. The
+     * returned builder is still this type, so the chain keeps loadUrl and overrideSize.
+     *
+     * @see RequestBuilder#error(RequestBuilder)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request may be any builder of the same transcode type; null clears it.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Scales the image to fit inside the target while keeping its aspect ratio.
      */
     @NonNull
@@ -81,6 +121,28 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * @see RequestBuilder#fallback(int)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The resource id is the drawable shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#fallback(Drawable)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback(int); null clears the fallback drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -158,6 +220,17 @@
     }
 
     /**
+     * @see RequestBuilder#placeholder(Drawable)
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder(int); null clears the placeholder drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * @see RequestBuilder#listener(RequestListener)
      */
     @NonNull
@@ -172,7 +245,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The model may be null; Glide then reports a failed load instead of throwing.
+        // The model may be null; Glide then shows the fallback drawable if one is set, otherwise
+        // the error drawable, otherwise the placeholder, and reports a failed load instead of
+        // throwing.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
